The four marker category lists that the spelling game and its results screen use to classify answers are filled in the play screen's onCreate. Every new round or rotation appends the same sixteen levels again, so the static lists keep growing. If the app is restored straight onto the results screen, the play screen has not run in that process, so the lists are empty and no answer gets classified. The lists should hold their fixed contents exactly once and be ready before anything reads them.

The category lists correctMarkers, wrongMarkers, currentMarkers and skippedMarkers are static, but each PlayFragment instance fills them in onCreate with sixteen add calls. The lists belong to the class, so the calls pile up. After three fragment creations, correctMarkers holds 0, 1, 2, 13 three times over, twelve entries instead of four, and the same happens to the other three lists. contains still answers correctly, so nothing looks wrong on screen. Still, the lists grow without bound over a long session and every lookup scans more entries.

The more serious problem is the other direction. ResultsFragment calls PlayFragment.correctMarkers.contains, wrongMarkers.contains and skippedMarkers.contains to decide how to label each answer. It relies on these lists having been filled by some earlier PlayFragment.onCreate in the same process. The results screen replaces the play screen without a back-stack entry, probably, which would mean only ResultsFragment is recreated when the system kills the process and restores the activity. In that case all three lists are empty and contains(13) or contains(1) is false for every saved marker state. Every answer would then fall through all of the results screen's branches.

The contents never change. They are fixed constants that describe the drawable levels. So the right home for them is a static initializer placed right after the four field declarations. It runs once per class load, before any instance exists and before ResultsFragment can touch the fields, because referencing PlayFragment.correctMarkers triggers class initialization. One other option is to clear the lists at the top of onCreate before refilling them. That would stop the growth, but it would still leave the lists empty when only ResultsFragment is alive, so it fixes just half the problem. Another option is to turn the lists into unmodifiable constants with new names. That would break the field names ResultsFragment uses, so I keep the names, types and visibility exactly as they are.

The values and their order stay the same: correct 0, 1, 2, 13; wrong 6, 7, 8, 14; current 3, 4, 5, 12; skipped 9, 10, 11, 15. The doc comment above the lists describes that order and stays accurate. The block has to come after all four declarations, since static fields and initializers run in source order and the lists must exist before add is called on them. onCreate keeps the restoreArgs and screen-size logic and only loses the filling code.

A test should create PlayFragment twice and check that each list still has size four. It should also touch PlayFragment.correctMarkers without creating any fragment and check that it contains 13, which is the case a results screen restored after process death depends on.

@@ -99,6 +99,31 @@
 
     static ArrayList<Integer> skippedMarkers = new ArrayList<Integer>();
 
+    // Filled once when the class loads rather than in onCreate, so the lists never collect
+    // duplicates and ResultsFragment can read them even if no PlayFragment was created in this
+    // process.
+    static {
+        correctMarkers.add(0);
+        correctMarkers.add(1);
+        correctMarkers.add(2);
+        correctMarkers.add(13);
+
+        wrongMarkers.add(6);
+        wrongMarkers.add(7);
+        wrongMarkers.add(8);
+        wrongMarkers.add(14);
+
+        currentMarkers.add(3);
+        currentMarkers.add(4);
+        currentMarkers.add(5);
+        currentMarkers.add(12);
+
+        skippedMarkers.add(9);
+        skippedMarkers.add(10);
+        skippedMarkers.add(11);
+        skippedMarkers.add(15);
+    }
+
     /**
      * answerCount is still 0 when this runs, so the array is empty until restoreArgs sizes it.
      */
@@ -150,27 +175,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        correctMarkers.add(0);
-        correctMarkers.add(1);
-        correctMarkers.add(2);
-        correctMarkers.add(13);
-
-        wrongMarkers.add(6);
-        wrongMarkers.add(7);
-        wrongMarkers.add(8);
-        wrongMarkers.add(14);
-
-        currentMarkers.add(3);
-        currentMarkers.add(4);
-        currentMarkers.add(5);
-        currentMarkers.add(12);
-
-        skippedMarkers.add(9);
-        skippedMarkers.add(10);
-        skippedMarkers.add(11);
-        skippedMarkers.add(15);
-
 
         // Both sources use the keys written by onSaveInstanceState, so the same restoreArgs reads
         // either; saved state wins when present.
